In the test where the server is stopped, a replacement server is started only on the test's last line. If any wait or assertion before it fails, no server gets restarted. After-test cleanup then meets an already stopped server and can hide the real failure. Restart it whatever happens.

In withoutTheServerRefreshAndTapTellTheNetworkFailed, the shared server is stopped right after the first load. That lets the refresh and the tap run into a dead network. The restart, server = AppServer.start(), is the last statement of the test, and its own comment says why: stopServer has to find a running server to stop after the test. Between the stop and the restart there are two waitForToast calls and one assertEquals. Any of them can throw, and a throw skips the restart. stopServer probably runs in the base class's teardown. It would then be handed the server that was already stopped. Stopping it a second time probably fails or misbehaves, so it can replace the useful failure message with a confusing one, or leave things in a bad state for the next test.

Take the case where the first waitForToast never sees "网络请求失败，请检查网络后重试". Today the assertion error leaves the method with server still pointing at the stopped instance, and teardown works on that. With the restart in a finally block, a fresh server is assigned before the error leaves the method. Teardown then stops a live server, and the reported failure is the missing toast. On a passing run the order is the same as now: stop, the failure checks, then restart.

I could add a separate after-test hook in this class, but cleanup ordering against the base class's own teardown is not guaranteed there. The finally block keeps the restart next to the stop it undoes, so it is plain that every path after server.stop() ends with a new server. The restart cannot go earlier either, because the two checks need the server to be down. The try starts right after server.stop(), since everything from there on runs against a stopped server. openFriends stays outside it: it needs the running server and changes nothing that has to be undone.

No check is loosened. The pull, both toast waits, the list contents and the ShadowToast.reset() between the waits stay as they are, only indented into the try. The comment about the restart moves into the finally block and now also says it holds when a check fails.

@@ -329,15 +329,19 @@
         openFriends(true);
         // The server stops after the first load, so the list still holds the earlier friend.
         server.stop();
-        pull(300);
-        waitForToast("网络请求失败，请检查网络后重试");
-        assertEquals("Dad|" + FRIEND, texts(list()));
-        // Cleared so the second wait cannot pass on the first failure toast, which has the same
-        // text.
-        ShadowToast.reset();
-        list().getLayoutManager().findViewByPosition(0).performClick();
-        waitForToast("网络请求失败，请检查网络后重试");
-        // A new server is started so stopServer has one to stop after the test.
-        server = AppServer.start();
+        try {
+            pull(300);
+            waitForToast("网络请求失败，请检查网络后重试");
+            assertEquals("Dad|" + FRIEND, texts(list()));
+            // Cleared so the second wait cannot pass on the first failure toast, which has the
+            // same text.
+            ShadowToast.reset();
+            list().getLayoutManager().findViewByPosition(0).performClick();
+            waitForToast("网络请求失败，请检查网络后重试");
+        } finally {
+            // A new server is started so stopServer has one to stop after the test, even when a
+            // check above fails.
+            server = AppServer.start();
+        }
     }
 }
